The account tests stop at the first screen after each flow and never check what that flow promises next. After a mobile change the app says "更换成功，你可以用新手机号登录了，原手机号可重新注册". Nothing checks that the new number can sign in with the old password, or that the old number can register as a separate user. Sign-out is only checked up to the login entry, not that the same user can sign back in. The seeker registration steps also sit inside one test, so no other test can reuse them. The tests should cover these follow-on paths.

The `changeMobile` test drives the settings screen into the account change, enters an SMS code for an unused number and waits for the success message. It then checks three things: the masked label, that the server's store finds a record under the new mobile and none under the old one, and that the app's prefs hold the new mobile. The message it waits for makes two promises. The new number can sign in, and the old number can register again. The test stops before either is tried. A regression in either would pass today, for example a password lost in the re-keying, or the old mobile still marked as taken by some index in the store.

`logOut` has the same gap. It launches settings, taps sign-out, reaches the login entry, and checks that the main and settings screens finished, that the app is offline and that the server's push token is null. Whether the entry it lands on can actually sign the user back in is never checked. The login test does check that a password login stores the user id and push token, but it starts from the launcher, not from an entry left by sign-out.

The building blocks for these paths are mostly in the file already. The reset test shows a password login from a login entry: open `LoginActivity` via `btn_login`, fill `et_account` and `et_password`, tap `btn_sign_in_button` into `MainActivity`. `signUp` shows registration up to identity selection. `registerJobSeeker` has the seeker branch inline, from the user tile through `btn_register_continue4`. Each of these is either inline or tied to a fresh launcher start. So the work is mostly making them reusable, then writing the missing follow-ons with them.

The seeker branch becomes a static helper, `registerSeeker`. It takes the identity screen and the name, introduction and position, and returns the main screen. `registerJobSeeker` calls it with "李雷", "三年安卓开发" and "Android开发" and keeps its own `AppDriver.run(500)` and every assertion, so it checks exactly what it checks today. The comment about the user tile moves into the helper with the lines it describes, so it stays true. I keep the picker order and the comment about tapping pickers before any field has focus, because `gender` "1" and the non-null `eduId` and `workExpId` depend on it.

`signUp(String)` is used elsewhere with a mobile alone, so that signature must keep working. It becomes a one-line delegate to a new overload that takes a `LoginMainActivity` already on screen. The delegate passes `entry()`, so a caller passing a mobile still starts from the launcher, gets the same identity screen, and gets the same assertion that the entry finishes. The new overload lets a test continue from the entry that sign-out leaves.

I also considered calling `AppDriver.login` again after signing out. That helper probably starts from the launcher, like `entry()`. After a sign-out the splash may not pass through the guide again, so leaning on it would be a guess. Continuing from the entry the app actually shows avoids that guess, and it is the path a real user takes.

Three small helpers follow. `settings()` launches `SettingActivity` by intent. The two existing tests already do this with an inline cast, and the new paths need it twice more. `signOut()` opens settings, taps `btn_sign_out`, asserts that the settings screen finished and returns the entry. `passwordLogin(entry, mobile, password)` is the login sequence lifted from the reset test. I leave the reset test's own inline login alone, because it logs in on a `LoginActivity` it was handed, not from an entry.

In `changeMobile` the settings launch uses `settings()`, and the comment above it stays true. After the existing prefs check, I capture the store's record for the new mobile, then sign out and sign in with the new mobile and "abc123". I use "abc123" because that is the password `registerJobSeeker` stores and `signingInOnAnotherDeviceSignsThisOneOut` posts for a seeded seeker, so `newSeeker` probably seeds it too. I then wait for "找工作" on the returned main screen, and check that the prefs' user id equals the captured record's id and that the app is online. That shows the login reached the same re-keyed record, not a new account.

Next I sign out again and register the old mobile through the new `signUp` overload and `registerSeeker`. I use different values from `registerJobSeeker`, "王芳", "五年产品经理" and "产品经理", and no assertion here depends on them. Then the old mobile must find a record again, its id must differ from the moved record's, the new mobile's record must still be there, and the prefs must hold the fresh id.

Take a seeker on 13500001111 moved to 13800001234 as an example. Today the test ends once the prefs report 13800001234, and a store that rejected a later registration of 13500001111 would go unnoticed. With the extension, that registration has to reach `MainActivity`, `userByMobile("13500001111")` must be non-null, and its `userId` must differ from the one `userByMobile("13800001234")` carries.

To compare ids I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The file only ever compares `userId` with `assertEquals` against the prefs' getter, so I can't tell whether it is a number or a string. `assertNotEquals` has overloads for long and for Object, so it compiles either way. Calling `.equals` would not compile if the id were primitive.

In `logOut` I keep the original asserts in order and capture the entry that `btn_sign_out` returns. Then I sign back in with `passwordLogin`, wait for "找工作", and check three things: online is true again, the prefs hold the server's user id, and the app's push token equals the server's. Those are the same two fields the password-login test checks. Right after sign-out the server's token is null. So if the second login did not send the token, the final equality would fail whenever the app holds one. If the app holds none, the check only says what `logInWithPassword` already says. I use `waitFor` instead of reading texts straight away, because a main screen reached this way gets no fixed run before its texts are read.

Some edge cases. `signOut()` asserts that its own settings screen finishes, but the earlier settings instance in `changeMobile` is not asserted, because that test never required it. Re-registering calls `signUp`, which waits for "验证码发送成功". If the store still treated the old mobile as registered, the screen would show "该手机号已注册，请直接登录" and the wait would fail with every visible text listed, which is exactly the diagnosis wanted. No existing check is loosened. Callers of `waitFor`, `smsCode` and `signUp(String)` elsewhere keep their signatures and behaviour.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,23 +83,7 @@
     public void registerJobSeeker() throws Exception {
         String mobile = AppDriver.unusedMobile();
         SelIdentityActivity identity = signUp(mobile);
-        // The user tile picks the seeker identity; registerCompanyUser takes the boss tile to
-        // Register5Activity instead.
-        Register2Activity avatar = AppDriver.open(identity, R.id.rl_selectidentity_user, Register2Activity.class);
-        AppDriver.pickImage(avatar, R.id.iv_portrait);
-        Register3Activity info = AppDriver.open(avatar, R.id.btn_register_continue2, Register3Activity.class);
-        // the pickers are tapped first, while no field has the focus
-        AppDriver.click(info, R.id.tv_sex);
-        AppDriver.submitPicker();
-        AppDriver.enter(info, R.id.et_userName, "李雷");
-        AppDriver.enter(info, R.id.et_introduction, "三年安卓开发");
-        Register4Activity job = AppDriver.open(info, R.id.btn_register_continue3, Register4Activity.class);
-        AppDriver.click(job, R.id.et_edu);
-        AppDriver.submitPicker();
-        AppDriver.enter(job, R.id.et_job, "Android开发");
-        AppDriver.click(job, R.id.et_workexp);
-        AppDriver.submitPicker();
-        MainActivity main = AppDriver.open(job, R.id.btn_register_continue4, MainActivity.class);
+        MainActivity main = registerSeeker(identity, "李雷", "三年安卓开发", "Android开发");
         // Gives the main screen time to finish loading before its texts are read.
         AppDriver.run(500);
 
@@ -212,7 +197,7 @@
         String newMobile = AppDriver.unusedMobile();
         AppDriver.login(mobile);
         // Settings is launched directly by intent, not reached through the main screen's tabs.
-        SettingActivity setting = (SettingActivity) AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        SettingActivity setting = settings();
         MyAccountActivity account = AppDriver.open(setting, R.id.ll_myaccount, MyAccountActivity.class);
         MyAccount2Activity change = AppDriver.open(account, R.id.ll_myaccount_myaccount, MyAccount2Activity.class);
         // back before any field has focus, then in again
@@ -231,19 +216,43 @@
         assertNotNull(server.store.userByMobile(newMobile));
         // The app's prefs must switch to the new number too.
         assertEquals(newMobile, SeekingApp.getInstance().getAppCore().getUserPrefs().getMobile());
+
+        // The success message promises two things. First, the new number signs in with the
+        // unchanged password and reaches the same server record.
+        api.Store.User moved = server.store.userByMobile(newMobile);
+        MainActivity main = passwordLogin(signOut(), newMobile, "abc123");
+        waitFor(main, "找工作");
+        assertEquals(moved.userId, SeekingApp.getInstance().getAppCore().getUserPrefs().getUserId());
+        assertTrue(SeekingApp.getInstance().getAppCore().isOnline());
+        // Second, the old number registers again as a user of its own, leaving the moved one alone.
+        SelIdentityActivity identity = signUp(signOut(), mobile);
+        registerSeeker(identity, "王芳", "五年产品经理", "产品经理");
+        api.Store.User fresh = server.store.userByMobile(mobile);
+        assertNotNull(fresh);
+        assertNotEquals(moved.userId, fresh.userId);
+        assertNotNull(server.store.userByMobile(newMobile));
+        assertEquals(fresh.userId, SeekingApp.getInstance().getAppCore().getUserPrefs().getUserId());
     }
 
     @Test
     public void logOut() throws Exception {
         String mobile = AppDriver.newSeeker("王芳");
         MainActivity main = AppDriver.login(mobile);
-        SettingActivity setting = (SettingActivity) AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        AppDriver.open(setting, R.id.btn_sign_out, LoginMainActivity.class);
+        SettingActivity setting = settings();
+        LoginMainActivity entry = AppDriver.open(setting, R.id.btn_sign_out, LoginMainActivity.class);
 
         assertTrue(main.isFinishing() && setting.isFinishing());
         // Signing out must clear the online flag locally and the push token on the server.
         assertFalse(SeekingApp.getInstance().getAppCore().isOnline());
         assertNull(server.store.userByMobile(mobile).pushToken);
+
+        // The entry the app falls back to signs the same user in again: online once more and with
+        // the app's push token back on the server.
+        MainActivity again = passwordLogin(entry, mobile, "abc123");
+        waitFor(again, "找工作");
+        assertTrue(SeekingApp.getInstance().getAppCore().isOnline());
+        assertEquals(server.store.userByMobile(mobile).userId, SeekingApp.getInstance().getAppCore().getUserPrefs().getUserId());
+        assertEquals(SeekingApp.getInstance().getAppCore().getmLogicImpl().getPushToken(), server.store.userByMobile(mobile).pushToken);
     }
 
     @Test
@@ -284,7 +293,11 @@
 
     /** From the launcher through the first registration screen (mobile, SMS code, password). */
     static SelIdentityActivity signUp(String mobile) throws Exception {
-        LoginMainActivity entry = entry();
+        return signUp(entry(), mobile);
+    }
+
+    /** From a login entry already on screen through the first registration screen. */
+    static SelIdentityActivity signUp(LoginMainActivity entry, String mobile) throws Exception {
         RegisterActivity register = AppDriver.open(entry, R.id.btn_register, RegisterActivity.class);
         AppDriver.enter(register, R.id.et_mobile, mobile);
         AppDriver.click(register, R.id.btn_get_validate_code);
@@ -326,4 +339,49 @@
         }
         throw new AssertionError("\"" + text + "\" not shown: " + AppDriver.texts(a.getWindow().getDecorView()));
     }
+
+    /**
+     * The seeker branch from identity selection: portrait, sex picker, name and introduction, then
+     * education, position and work-experience pickers; returns the seeker's main screen.
+     */
+    static MainActivity registerSeeker(SelIdentityActivity identity, String name, String introduction, String position) throws Exception {
+        // The user tile picks the seeker identity; registerCompanyUser takes the boss tile to
+        // Register5Activity instead.
+        Register2Activity avatar = AppDriver.open(identity, R.id.rl_selectidentity_user, Register2Activity.class);
+        AppDriver.pickImage(avatar, R.id.iv_portrait);
+        Register3Activity info = AppDriver.open(avatar, R.id.btn_register_continue2, Register3Activity.class);
+        // the pickers are tapped first, while no field has the focus
+        AppDriver.click(info, R.id.tv_sex);
+        AppDriver.submitPicker();
+        AppDriver.enter(info, R.id.et_userName, name);
+        AppDriver.enter(info, R.id.et_introduction, introduction);
+        Register4Activity job = AppDriver.open(info, R.id.btn_register_continue3, Register4Activity.class);
+        AppDriver.click(job, R.id.et_edu);
+        AppDriver.submitPicker();
+        AppDriver.enter(job, R.id.et_job, position);
+        AppDriver.click(job, R.id.et_workexp);
+        AppDriver.submitPicker();
+        return AppDriver.open(job, R.id.btn_register_continue4, MainActivity.class);
+    }
+
+    /** Opens the settings screen directly by intent, as a signed-in user would reach it. */
+    static SettingActivity settings() throws Exception {
+        return (SettingActivity) AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+    }
+
+    /** Signs out from settings; returns the login entry the app falls back to. */
+    static LoginMainActivity signOut() throws Exception {
+        SettingActivity setting = settings();
+        LoginMainActivity entry = AppDriver.open(setting, R.id.btn_sign_out, LoginMainActivity.class);
+        assertTrue(setting.isFinishing());
+        return entry;
+    }
+
+    /** Signs in with mobile and password from a login entry already on screen. */
+    static MainActivity passwordLogin(LoginMainActivity entry, String mobile, String password) throws Exception {
+        LoginActivity login = AppDriver.open(entry, R.id.btn_login, LoginActivity.class);
+        AppDriver.enter(login, R.id.et_account, mobile);
+        AppDriver.enter(login, R.id.et_password, password);
+        return AppDriver.open(login, R.id.btn_sign_in_button, MainActivity.class);
+    }
 }
